The timesheet list row works out its starting status, reports a missing repository and compares itself with other rows in roundabout ways. It leans on a helper class from Kotlin's internal runtime package, assigns a variable inside a condition, ends a getter with a null return that can never happen, and casts to null only to test for null afterwards. Please make these parts read as ordinary Java, so that the status fallback and the comparison rules can be understood at a glance. Nothing may change for callers: same statuses, same comparison results, same exception and message.

The row makes a few small decisions that matter a lot to the list: which status it starts with, what happens when its repository was never supplied, and when two rows count as equal or as having the same content. Each is correct today, but each is written in a shape that makes the reader work to confirm it. My aim is to keep every outcome and change only how the decisions are expressed.

The starting status is the worst of them. The constructor declares `status` without a value, then uses one condition that tests `timesheet` for null and, on the other side of the `||`, assigns `status` and tests the result. Whether `status` is set when the branch is skipped depends on short-circuit order. The comment above it has to spell out that a missing timesheet and a null status share the code "O", because the condition itself does not show it plainly.

I want that lookup in its own small private method, with one question per step: no timesheet gives the fallback code, otherwise the timesheet's status is used, or the fallback if it is null. The constructor then has a single `setStatus` line. The literal "O" becomes a named constant, since it now appears in two returns and its role as a fallback deserves a name. I do not claim in the name what the code stands for, only what this class uses it for.

Two inputs show that the result holds. If `getTimesheetById` returns null, the present condition is true on its left side and `status` becomes "O"; the new method returns the fallback constant, also "O". If the timesheet exists with status "A", the present condition assigns "A", finds it non-null and skips the branch; the new method reads "A" and returns it. A timesheet whose status is null ends at "O" both ways.

An `Optional` chain with `map` and `orElse` would express the same thing in one expression, and I considered it. It treats a null status as empty, so it would be correct, but it hides that very case inside the behaviour of `map`. Two explicit steps suit a class that already uses plain null checks, and they add no demand on the platform level the app runs on.

The order of work in the constructor has to stay put. The comment there says that registration must already have set `readTimesheetUseCase` before the repository is read, and the injector does assign that field on the instance from outside. The new method is called from the same position, after `timesheetId` is assigned, so it can use the field instead of taking a parameter. It goes through the same getter, so a row without its repository still fails at this point.

That getter is the second awkward spot. It copies the field to a local, returns it if present, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException`, followed by `return null`. The method always throws, yet Java cannot know that, so the source ends in a statement that suggests a null result is possible. A direct `throw` removes the false hint and lets the guard come first, with the normal return last.

The exception must remain the same for anyone who catches or logs it. `IllegalStateException` would be the usual Java choice, but it is a different type, so I keep `UninitializedPropertyAccessException` from the public `kotlin` package and write out the message the helper builds: "lateinit property readTimesheetUseCase has not been initialized". The field is read twice without the local copy, which would matter only if someone cleared it between the check and the return; the injector only assigns it, and I expect nothing else resets it.

The comparisons use `Intrinsics.areEqual`, which for two objects is a null-safe call to `equals`. In `isSameItem` the first argument is `this`, which is never null, so the null safety buys nothing and a plain `equals(otherItem)` says what the comment already says. For a null argument both forms end in this class's `equals`, whose `instanceof` test yields false even if the base comparison were to accept it.

In `equals` itself I keep the base comparison first, as its comment describes, and put the type test beside it in the guard. After that the cast gets its own line and the headers are compared with `Objects.equals`, which keeps the null handling of the old helper. The one technical difference is that `Objects.equals` returns true for the same reference without calling `equals`; that changes nothing as long as the header's `equals` accepts the object itself, as the contract demands.

`hasSameContent` is the last place. It turns a wrong type into a null `other` through an if/else, then tests for null inside the return expression. An early `return false` for the wrong type leaves only the id and entity type comparison, exactly the rule the comment states. Against another timesheet row with the same entity type, ids 7 and 7 give true and ids 7 and 8 give false, before and after; an item of a different class gives false at the guard instead of via the null check. I leave the id and entity type operators alone, since replacing `==` would be a change of meaning to argue separately.

With those uses gone the internal `Intrinsics` import has no purpose, and two imports take its place, `Objects` and the exception class. Tests should pin the three status cases (no timesheet, null status, a real code), the exception type and full message for an unset repository, and the comparison results for null, a foreign item type, a different id and a changed header, where `equals` is false while `hasSameContent` stays true for the same id and type. Callers construct rows and ask them `isExpandable()` and for their header exactly as they do now, so nothing outside this class has to follow.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.TimesheetRepository;
 import timesheet.TimesheetDetails;
@@ -18,10 +19,15 @@
 import app.di.ViewModelRegistry;
 import com.oracle.openair.android.model.timesheet.Timesheet;
 import com.oracle.openair.mobile.EntityType;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import picker.ItemMatcher;
 
 public final class TimesheetListItemViewModel extends BaseListItemViewModel implements ItemMatcher {
+
+    /**
+     * Status code a row starts with when the repository offers none for its timesheet.
+     */
+    private static final String FALLBACK_STATUS_CODE = "O";
 
     public TimesheetRepository readTimesheetUseCase;
     private final int timesheetId;
@@ -49,13 +55,7 @@
         StatusFlag.Companion statusFlags = StatusFlag.Companion;
         // Only the registry call precedes this read, so registration must already have set
         // readTimesheetUseCase. With no registry the getter throws and the row cannot be built.
-        Timesheet timesheet = getReadTimesheetUseCase().getTimesheetById(timesheetId);
-        String status;
-        // A missing timesheet or a null status both fall back to the code "O".
-        if (timesheet == null || (status = timesheet.getStatus()) == null) {
-            status = "O";
-        }
-        setStatus(statusFlags.fromCode(status));
+        setStatus(statusFlags.fromCode(readStatusCode()));
         // Computed once here from the status at construction. Later setStatus calls do not update
         // it, so isExpandable keeps this value.
         editable = getProvider().isWidgetPresent(
@@ -99,12 +99,24 @@
     }
 
     public final TimesheetRepository getReadTimesheetUseCase() {
-        TimesheetRepository useCase = readTimesheetUseCase;
-        if (useCase != null) {
-            return useCase;
+        if (readTimesheetUseCase == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property readTimesheetUseCase has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("readTimesheetUseCase");
-        return null;
+        return readTimesheetUseCase;
+    }
+
+    /**
+     * Reads the status code of this row's timesheet from the repository. A missing timesheet and
+     * a timesheet without a status both give the fallback code.
+     */
+    private String readStatusCode() {
+        Timesheet timesheet = getReadTimesheetUseCase().getTimesheetById(timesheetId);
+        if (timesheet == null) {
+            return FALLBACK_STATUS_CODE;
+        }
+        String status = timesheet.getStatus();
+        return status != null ? status : FALLBACK_STATUS_CODE;
     }
 
     public final int getTimesheetId() {
@@ -127,18 +139,18 @@
     @Override
     public boolean isSameItem(ItemMatcher otherItem) {
         // True only when equals holds, which covers the base fields and the header view model.
-        return Intrinsics.areEqual(this, otherItem);
+        return equals(otherItem);
     }
 
     @Override
     public boolean equals(Object other) {
         // Base equality decides first, and the header comparison is added to it. This matches
         // hashCode, which folds the header's hash onto the base hash.
-        if (!super.equals(other)) {
+        if (!super.equals(other) || !(other instanceof TimesheetListItemViewModel)) {
             return false;
         }
-        return other instanceof TimesheetListItemViewModel
-                && Intrinsics.areEqual(headerViewModel, ((TimesheetListItemViewModel) other).headerViewModel);
+        TimesheetListItemViewModel otherRow = (TimesheetListItemViewModel) other;
+        return Objects.equals(headerViewModel, otherRow.headerViewModel);
     }
 
     @Override
@@ -163,15 +175,13 @@
 
     @Override
     public boolean hasSameContent(ItemMatcher otherItem) {
-        BaseListItemViewModel other;
-        if (otherItem instanceof TimesheetListItemViewModel) {
-            other = (TimesheetListItemViewModel) otherItem;
-        } else {
-            other = null;
+        if (!(otherItem instanceof TimesheetListItemViewModel)) {
+            return false;
         }
+        TimesheetListItemViewModel otherRow = (TimesheetListItemViewModel) otherItem;
         // Matches on id and entity type only, so a row whose header changed still counts as the
         // same content.
-        return other != null && other.getId() == getId() && other.getEntityType() == getEntityType();
+        return otherRow.getId() == getId() && otherRow.getEntityType() == getEntityType();
     }
 
     @Override
